The green PIN screen accepts any card number that is 16 or 19 characters long. A mistyped or swapped digit keeps the length right, so the form sends a verification request for a card that cannot exist. The user learns of the slip late, if at all, and not next to the field.

Have the screen recognise a card number that fails its standard check digit, refuse to submit it, and say so in words that differ from the wrong-length message. A filled-in number that is wrong should also be flagged when the user leaves the field. An empty field should stay quiet until submit.

The only thing validate() asks of a non-empty card number today is its length: 16 or 19 characters let it through to the expiry checks, and anything else gets "Please enter a valid card number". The digits themselves are never looked at. Once the expiry date passes as well, submitVerification() sends the card data out through GreenPINVerificationAsync.

Length is a weak test for the mistakes people make when copying a number from a card. They hit a neighbouring key or swap two digits, and neither changes the length. Take 4111111111111111, a well-known test number, and mistype the second digit from the right so that it reads 4111111111111121. Both are 16 characters, so the present condition treats them the same and moves on to the expiry date. The second one is already known to be wrong before any request is made.

Payment card numbers carry a check digit for exactly this case. Going from the right, every second digit is doubled, nine is taken off when the result exceeds nine, and the total must be a multiple of ten. For the correct number the undoubled ones give 8, the doubled ones give 14 and the doubled 4 gives 8, so the total is 30 and it passes. For the mistyped one, the 2 sits in a doubled place and contributes 4 instead of 2, so the total is 32 and it is refused. Swapping the first two digits, giving 1411111111111111, yields 27 and is refused too.

The direction matters because both lengths are allowed. If I walked from the left, the doubled places would depend on whether the length is even or odd, and 19 is odd. Starting at the last character and toggling a boolean gives the right places for either length without a special case. A 19-digit value made of a 4, seventeen zeros and a 6 sums to 10 and passes, since both non-zero digits fall in undoubled places.

I want one judgement on the card number, used in two spots. So getCardNumberError() takes the text and returns the message to show, or null when the number is fine, and hasValidCheckDigit() does the arithmetic. validate() asks whether the answer is null, and its error branch shows whatever message comes back. Putting the arithmetic straight into the condition in validate() would be shorter, but the check on leaving the field would then need its own copy, and the two could drift apart.

The messages stay separate on purpose. A wrong length keeps "Please enter a valid card number", word for word. A failed check digit says "Please check the card number for a typing mistake", because someone who has counted sixteen digits gets nothing from being told the number is invalid. Length is tested first, so a number that is too short is never described as a typing mistake. The empty case keeps its own branch in validate().

For the earlier warning I use a focus listener on cardNumberField rather than a text watcher. A watcher would run after every digit, and a 19-digit number passes through a 16-character stage on the way, where its first sixteen digits will usually fail the check. The user would see an error flash up in the middle of correct typing. Leaving the field is the first moment at which the number can be taken as finished.

The listener does nothing when the field gains focus, and nothing when the field is empty. Someone who taps through the form to look at it should not collect errors, and submitting still reports the empty field. In every other case it passes the result directly to setError(), and a null result clears an older error, which is what I want for a corrected number. An EditText without focus shows the error icon only, with the text appearing when the user returns to it. That is gentle enough, since I do not pull the focus back.

The listener and validate() should not get in each other's way. When the card number is wrong, validate() requests focus on the card field before setting the error, so the listener sees a gain and stays out of it. When the expiry date is wrong, focus may leave the card field, but by then the number has passed, so the listener can only set null.

Characters other than 0 to 9 now fail as well. Today a 16-digit number written in four groups with single spaces is 19 characters long and passes the length test, spaces included. Under the new check it is refused with the typing-mistake message. The class comment describes a 16- or 19-digit number, so I take that as intended, and the field's input type probably keeps spaces out anyway. I compare against '0' and '9' directly, so only plain ASCII digits take part in the sum.

The check has limits. Swapping an adjacent 0 and 9 leaves the total unchanged, and sixteen zeros sum to 0 and pass. It filters slips and does not prove that a card exists, so the server still decides. It also assumes that every card the bank issues follows the standard scheme; that is very likely, but worth confirming with whoever issues the cards. Nothing changes for the rest of the program: the dashboard still starts this screen with a plain Intent, and the back-button helper only tests its type.

Two comments need to follow: the class description should mention the check on leaving the field, and the order listed above validate() gains the check digit after the length. Tests should pin that 4111111111111111 and the 19-digit example pass, that 4111111111111121 gets the new message, and that fifteen digits get the old one. They should also cover leaving the field empty with no error, and leaving it again after a correction, which must clear the earlier error.

@@ -1,7 +1,8 @@
 /*
  * Verifies a card in two steps before a green PIN can be set. The user enters a 16- or 19-digit
  * card number and an MM/yy expiry date. A text watcher reformats the expiry date while the user
- * types. validate() checks both fields, and submitVerification() then sends device, user, account
+ * types. The card number is checked, including its check digit, when the user leaves its field.
+ * validate() checks both fields, and submitVerification() then sends device, user, account
  * and encrypted card data through GreenPINVerificationAsync, which also receives the OTP layout,
  * both fields and the confirm button. The OTP goes through OtpValidate() and submitOtp(), which
  * read the card fields again and add the OTP for GreenPINOtpVerificationAsync. The card and expiry
@@ -107,6 +108,18 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 submitVerification();
+            }
+        });
+
+        cardNumberField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is left alone here, so moving through the form shows no error.
+                // validate() still reports it on submit. A null result clears an older error.
+                String cardNumber = cardNumberField.getText().toString();
+                if (!hasFocus && !cardNumber.equalsIgnoreCase("")){
+                    cardNumberField.setError(getCardNumberError(cardNumber));
+                }
             }
         });
 
@@ -208,14 +221,14 @@
     }
 
     /**
-     * Runs its checks in order: card empty, card length, expiry empty, expiry length, expiry date.
-     * The first failing check focuses its field, shows an error and returns false, so later checks
-     * do not run.
+     * Runs its checks in order: card empty, card length, card check digit, expiry empty, expiry
+     * length, expiry date. The first failing check focuses its field, shows an error and returns
+     * false, so later checks do not run.
      */
     private boolean validate(){
         if (!cardNumberField.getText().toString().equalsIgnoreCase("")){
-            // Counts the characters of the field text, so only 16 or 19 characters pass.
-            if (cardNumberField.getText().toString().length() == 16 || cardNumberField.getText().toString().length() == 19){
+            // Covers both the length and the check digit; null means the number passes.
+            if (getCardNumberError(cardNumberField.getText().toString()) == null){
                 if (!expiryDateField.getText().toString().equalsIgnoreCase("")){
                     if (expiryDateField.getText().toString().length() == 5){
                         // For "MM/yy", index 3 onward is the two-digit year. In the current year
@@ -241,13 +254,54 @@
                 }
             } else {
                 cardNumberField.requestFocus();
-                cardNumberField.setError("Please enter a valid card number");
+                cardNumberField.setError(getCardNumberError(cardNumberField.getText().toString()));
             }
         } else {
             cardNumberField.requestFocus();
             cardNumberField.setError("Card number cannot be empty");
         }
         return false;
+    }
+
+    /**
+     * Returns the message to show for a wrong card number, or null when its length and its check
+     * digit both pass. The length comes first, so a short number is not called a typing mistake.
+     */
+    private String getCardNumberError(String cardNumber){
+        // Counts the characters of the text, so only 16 or 19 characters pass.
+        if (cardNumber.length() != 16 && cardNumber.length() != 19){
+            return "Please enter a valid card number";
+        }
+        if (!hasValidCheckDigit(cardNumber)){
+            return "Please check the card number for a typing mistake";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the Luhn check used by payment cards. Any character other than 0 to 9 fails it.
+     */
+    private boolean hasValidCheckDigit(String cardNumber){
+        int sum = 0;
+        boolean doubleDigit = false;
+        // Walks from the last digit to the first, so the doubled places are right for an even
+        // length of 16 as well as for an odd length of 19.
+        for (int i = cardNumber.length() - 1; i >= 0; i--){
+            char character = cardNumber.charAt(i);
+            if (character < '0' || character > '9'){
+                return false;
+            }
+            int digit = character - '0';
+            if (doubleDigit){
+                digit = digit * 2;
+                if (digit > 9){
+                    digit = digit - 9;
+                }
+            }
+            sum = sum + digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
